Loading a route into a Route object that already holds points does not replace them: the new row's points are appended after the old ones, so iterating the route visits stale and duplicated offsets. A Route that has been cleared cannot be loaded again at all. Loading should always leave exactly the points of the requested row, whatever the object held before.

Today the point list is created once, by the field initializer, and the constructor only sets its kind to 2. `load` sets `routeId` and `kind` afresh but then just calls `this.points.add(...)` for every pair it finds in the table row. Nothing empties the list first, so the points of an earlier load stay in front of the new ones. `clear` sets `points` to null, so a later `load` fails at the first `add` with a NullPointerException. The comment on `clear` even says so.

Take a row holding a single pair (1, 0) loaded with `forceLinear` true, so the kind becomes 1 and the route is planar. The first load gives four points: (1, 0) and its three rotations. Loading the same row again on the same object gives eight points, the four old ones followed by four new ones. Loading a different row instead leaves the old four in front of the new points. `indexOfPoint` stops at the first match, so it can return a phase that belongs to the old route's points. `pointIterator` walks every entry, so anything that iterates offsets sees the old and duplicated positions. Callers such as the collision map and the unit mover do exactly that. Once the object has been through `clear`, the same reload throws instead.

The fix is to start `load` from a fresh list. I put the setup in one private helper, `resetPoints`, which builds a new `VectorList` and sets its kind to 2, and I call it from both the constructor and the top of `load`. That keeps the two from drifting apart. The field initializer is no longer needed, because the constructor now builds the list. A fresh object also avoids relying on any emptying method of `VectorList`, which this class does not call anywhere today. Copying the `kind = 2` line into `load` would also work, but it would duplicate the setup that the constructor already owns.

Edge cases: `copy` already builds a new Route and loads it, so it behaves as before. `rotatePoints` still works on whatever the last load produced. Because `load` rebuilds the list, a load after `clear` now works rather than failing. The comment on `clear` has to change to say that iteration fails only until the next load. `clear` itself still nulls the list, so iterating a cleared route without reloading it still fails. Any caller that reuses a Route through `new Route()` followed by one `load` sees no difference.

A test should load one row twice on the same Route and check that the cursor yields the same count both times. In the example above that count is four, not eight. It should also load row A and then row B and check that only B's offsets come back. A third check should clear a route, load it again, and confirm it iterates normally.

@@ -5,15 +5,23 @@
  */
 public final class Route {
     int routeId = 0;
-    VectorList points = new VectorList();
+    VectorList points;
     int kind;
 
     public Route() {
+        this.resetPoints();
+    }
+
+    /**
+     * Starts an empty point list of kind 2, dropping whatever points were held before.
+     */
+    private void resetPoints() {
+        this.points = new VectorList();
         this.points.kind = 2;
     }
 
     /**
-     * After clear, points is null, so any later load or iteration fails.
+     * After clear, points is null, so iteration fails until the route is loaded again.
      */
     final void clear() {
         if (this.points != null) {
@@ -24,6 +32,8 @@
 
     final void load(int routeId, boolean forceLinear) {
         this.routeId = routeId;
+        // Loading replaces the points of any earlier load (or a clear) instead of appending to them.
+        this.resetPoints();
         // The route table (/res_data/29092) is read once, when the first route is loaded.
         if (records == null) {
             records = new RecordTable();
